Profile height and weight are stored in centimetres and kilograms, but the account model can only describe them in feet, inches and pounds. A screen that already follows the user's unit preference, as the distance line does, has no way to show "180 cm" or "80 kg" without repeating the conversion logic itself. The model should offer a metric form of both descriptions alongside the imperial one. The truncation and null handling should match the existing text, and every current caller should keep getting exactly the imperial strings it gets today.

Today getHeightHuman reads height as a double and assumes it is centimetres. It divides by 30.48 for whole feet and by 2.54 for total inches, subtracts twelve per foot and truncates both. The result is formatted as something like 5' 10" ft. getWeightHuman reads weight as kilograms, multiplies by 2.20462262, truncates and appends " lbs". Both return null for a null field and let Double.parseDouble throw NumberFormatException for anything that is not a number. Neither can produce the stored metric values, even though those are the values the model actually holds.

The gap is visible from how the profile screen uses the class. It appends a metric-or-imperial unit string to getDistance and sets the height label from getHeightHuman(). So the app already knows about a unit preference, but for height and weight it can only show imperial text. A caller wanting centimetres would have to call getHeight, parse it and format it on its own. That duplicates the parsing and the truncation rule, and could easily drift from what the model does for the imperial form.

I want a metric option on both describing getters, chosen per call with a boolean. The existing no-argument methods stay and delegate with false, so getHeightHuman() and getWeightHuman() return exactly what they return now. I prefer a boolean parameter over separate getHeightCm and getWeightKg style methods. A caller that holds a unit preference can then pass it straight through without branching. It also keeps one place where the null check and the parse happen for each field.

I considered storing the preference on the object instead. That would mean a new field, and it would have to be written to and read from the Parcel. The Parcel layout is a fixed sequence shared between writeToParcel and the Parcel constructor, and instances are also unmarshalled in a list through CREATOR elsewhere. Changing it for a display choice is out of proportion. A display choice belongs to the caller, not the data, so a parameter is the right shape.

For the metric form I keep the same truncation the imperial form uses. The feet, inches and pound values are all cast to int, so I cast the parsed centimetres and kilograms to int as well. Rounding would make the metric text disagree with the imperial text by a unit at the boundaries, and nothing in the current code rounds. The unit suffixes are " cm" and " kg", matching the single space used before " lbs".

The conversion factors are currently local constants inside each method, dFt and dIn in the height getter and wt in the weight getter. With two code paths per method it reads better to hoist them to private static finals near TAG: CM_PER_FOOT, CM_PER_INCH and LBS_PER_KG. They carry the same values, 30.48, 2.54 and 2.20462262, so the imperial arithmetic is unchanged. The names also document what unit the stored strings are in, which until now was only implied by the getter comments.

I also want the height and weight fields themselves to say they are centimetres and kilograms stored as text. The whole metric option rests on that assumption. The class header currently says height and weight "become feet, inches and pounds", which will no longer be the whole truth, so I reword it to mention that metric callers get centimetres and kilograms.

Worked through with a height of "180": the imperial path gives 180 / 30.48 = 5.905, truncated to 5 feet. 180 / 2.54 = 70.87, minus 60, is 10.87, truncated to 10, so the text is 5' 10" ft, the same as today. The metric path gives 180 cm. For "175.8" the metric path truncates to 175 cm, consistent with the imperial side, which would also truncate.

For a weight of "80", the imperial path gives 80 × 2.20462262 = 176.37, truncated to 176 lbs, as it does now. The metric path gives 80 kg. For "72.6" the metric path gives 72 kg. A weight of "abc" throws NumberFormatException on both paths, because the parse still happens before the branch, exactly where it happens today. A null weight returns null on both paths, because the null check still comes first.

For edge cases, a stored "0" is what the isHeightEmpty and isWeightEmpty checks treat as empty. The imperial text for it was 0' 0" ft and 0 lbs, and the metric text is 0 cm and 0 kg. Callers that guard with the empty checks are unaffected. Negative values truncate toward zero as before. Non-numeric input still fails loudly rather than being hidden, because the imperial path has always done that and callers may depend on it surfacing bad data.

Nothing else needs to change. No field is added, so the Parcel order, describeContents and toString are untouched. The CREATOR path and every existing caller compile and behave as before, because the old signatures remain with identical output. Callers that want metric text can adopt the overload one screen at a time.

A test should pin down that getHeightHuman() and getHeightHuman(false) both give 5' 10" ft for "180", and that getHeightHuman(true) gives 180 cm and 175 cm for "175.8". It should also check that getWeightHuman() gives 176 lbs and getWeightHuman(true) gives 80 kg for "80". Finally, it should confirm that null yields null and "abc" throws NumberFormatException for both flag values.

@@ -4,8 +4,9 @@
  * already has. The Parcel constructor and writeToParcel move the same fields in one fixed order,
  * and CREATOR lets the platform call the Parcel constructor. Getters turn the raw strings into
  * display text or flags: "1" strings become booleans, coded numbers become labels from fixed
- * tables or bit masks, and height and weight become feet, inches and pounds. The is...Empty checks
- * feed showCarrot and hasExtraInfo, which report whether any optional profile detail is filled in.
+ * tables or bit masks, and height and weight become feet, inches and pounds, or centimetres and
+ * kilograms when the caller asks for metric units. The is...Empty checks feed showCarrot and
+ * hasExtraInfo, which report whether any optional profile detail is filled in.
  */
 package com.MIVEVEX.chatapp.model;
 
@@ -31,6 +32,16 @@
 public class AccountParcelable implements Parcelable{
 	private static final boolean DEBUG = false;
 	private static final String TAG = "AccountParceable";
+	/**
+	 * Centimetres per foot and per inch, used by getHeightHuman to turn stored centimetres into
+	 * feet and inches.
+	 */
+	private static final double CM_PER_FOOT = 30.48;
+	private static final double CM_PER_INCH = 2.54;
+	/**
+	 * Pounds per kilogram, used by getWeightHuman to turn stored kilograms into pounds.
+	 */
+	private static final double LBS_PER_KG = 2.20462262;
 	private final String user_id;
 	/**
 	 * Stored as text: the long constructor converts its int argument with Integer.toString and
@@ -47,7 +58,13 @@
 	private final String has_voice_greeting;
 	private final String hotlist;
 	
+	/**
+	 * Centimetres as text, such as "180"; getHeightHuman shows it in feet and inches or in cm.
+	 */
 	private final String height;
+	/**
+	 * Kilograms as text, such as "80"; getWeightHuman shows it in pounds or in kg.
+	 */
 	private final String weight;
 	private final String ethnicity;
 	private final String body_hair;
@@ -605,18 +622,28 @@
 	}
 	
 	/**
-	 * Treats height as centimetres: whole feet come from dividing by 30.48, and inches from total
-	 * inches minus 12 per foot, both truncated. For 180 that is 5 feet (5.9) and 10 inches (70.87
-	 * - 60), giving 5' 10" ft. A non-numeric height throws NumberFormatException.
+	 * Imperial form, kept for callers that always show feet and inches; the same as
+	 * getHeightHuman(false).
 	 */
 	public String getHeightHuman() {
+		return getHeightHuman(false);
+	}
+	
+	/**
+	 * Treats height as centimetres. With metric false, whole feet come from dividing by 30.48, and
+	 * inches from total inches minus 12 per foot, both truncated. For 180 that is 5 feet (5.9) and
+	 * 10 inches (70.87 - 60), giving 5' 10" ft. With metric true the centimetres are truncated and
+	 * shown as they are, so 180 gives 180 cm and 175.8 gives 175 cm. A null height gives null, and
+	 * a non-numeric height throws NumberFormatException either way.
+	 */
+	public String getHeightHuman(final boolean metric) {
 		if (this.height == null)
 			return null;
 		final double HT = Double.parseDouble(this.height);
-		final double dFt = 30.48;
-		final double dIn = 2.54;
-		final int ft = (int) (HT / dFt);
-		final int in = (int) ((HT / dIn) - (ft * 12));
+		if (metric)
+			return (int) HT + " cm";
+		final int ft = (int) (HT / CM_PER_FOOT);
+		final int in = (int) ((HT / CM_PER_INCH) - (ft * 12));
 		return ft + "\' "+in+"\" ft";
 	}
 	
@@ -625,14 +652,25 @@
 	}
 	
 	/**
-	 * Weight, in kilograms, is multiplied by pounds per kilogram and truncated. For example, 80 gives 176 lbs.
+	 * Imperial form, kept for callers that always show pounds; the same as getWeightHuman(false).
 	 */
 	public String getWeightHuman() {
+		return getWeightHuman(false);
+	}
+	
+	/**
+	 * Weight is in kilograms. With metric false it is multiplied by pounds per kilogram and
+	 * truncated, so 80 gives 176 lbs; with metric true the kilograms are truncated, so 80 gives
+	 * 80 kg and 72.6 gives 72 kg.
+	 */
+	public String getWeightHuman(final boolean metric) {
 		if (this.weight == null)
 			return null;
-		final double wt = 2.20462262;
 		// Only null is guarded; a weight that is not a number throws NumberFormatException.
-		int lbs = (int) (Double.parseDouble(this.weight) * wt);
+		final double KG = Double.parseDouble(this.weight);
+		if (metric)
+			return (int) KG + " kg";
+		int lbs = (int) (KG * LBS_PER_KG);
 		return lbs + " lbs";
 	}
 
